Adding a birthday only ever puts the next occurrence in the schedule: one reminder the day before and one event on the day. Someone planning further ahead sees nothing for later years, and a lunar birthday cannot be filled in by hand easily because its solar date moves. Let callers ask for several upcoming birthdays at once, each on its correct date, with today's behaviour when they ask for nothing special. Event dates must also agree with the birthday countdown: a 29 February birthday currently lands on 1 March of a leap year when scheduled during the preceding year.

addBirthdayEvents makes exactly two insertEvent calls, one for state -1 and one for state 1, and both describe the same birthday. buildBirthdayEvent has no parameter that says which birthday is meant. It works out the next occurrence from the current time and the stored timestamp, so a caller that calls it again on the same day only gets the same date again. That is the gap: the schedule can hold the next birthday, but there is no way to request the one after it.

The date work inside buildBirthdayEvent is also hard to extend as it stands. For a Gregorian birthday it moves birthdayCalendar into the current year, compares DAY_OF_YEAR with today's, and then copies month and day into nowCalendar. For a lunar birthday it then discards that result and starts over with Solar and lunarBirthdayInYear. Adding an offset would mean adding it in both branches, with a different meaning of year in each.

computeAgeAndDays answers the same question in a cleaner way. It takes a candidate date in the current year, Gregorian or lunar, and moves to the following year if that date is before today. Age falls out of the same step. So the file has two versions of one rule, and the Gregorian versions do not quite agree.

The disagreement shows with a birthday stored as 29 February 2000 and today being 10 June 2027. Setting the year of birthdayCalendar to 2027 makes the lenient calendar resolve 29 February to 1 March, which is day 60 of the year. Today is day 161, so nowCalendar moves to 2028. The month and day are then copied from birthdayCalendar, which now says 1 March, and the event lands on 1 March 2028. computeAgeAndDays calls birthdayInYear for 2028 instead, and since 2028 is a leap year it gets 29 February 2028. The countdown and the event are a day apart.

That matters more once several years are requested, because a run of later birthdays is bound to cross a leap year. If I kept copying month and day from a calendar that has already been normalised into the current year, every leap year in the run could be wrong. Each occurrence therefore has to be resolved from the original birth date in its own target year, never from a neighbouring occurrence.

My approach is to split the rule into two small private functions. nextBirthdayYear returns the year of the first birthday on or after today, and occurrenceInYear turns a year into a solar date through birthdayInYear or lunarBirthdayInYear. The year is a lunar year for lunar birthdays and a Gregorian year otherwise, which is the distinction computeAgeAndDays already makes. With these in place, a later birthday is simply the first year plus an offset, resolved the same way as the first one.

The tempting shortcut is to build the first event and shift its start and end by a year for each further birthday. That fails for lunar birthdays. Take someone born on 12 September 2000, which is the fifteenth day of the eighth lunar month, with today being 10 October 2024. The next occurrence is 6 October 2025 and the one after it is 25 September 2026. Shifting the first date by a year would give 6 October 2026, eleven days late. It would also carry the 1 March result of a common year into a leap year.

buildBirthdayEvent gets a trailing yearsAhead parameter that defaults to 0, and addBirthdayEvents gets a trailing count that defaults to 1. The existing calls pass either the birthday alone or the birthday and a state, so they compile unchanged and still mean the next birthday. I keep state as it is: it chooses between the reminder and the event, which is independent of which birthday is built.

For an ordinary case, take 15 May 2000 as a Gregorian birthday and 10 June 2024 as today. At present the 2024 date has passed, so both events are built around 15 May 2025 and nothing further is stored. With a count of 3, nextBirthdayYear gives 2025 and the offsets 0, 1 and 2 give 15 May of 2025, 2026 and 2027, each with its reminder and its event, so six inserts in total. With the default count the loop runs once, and the same two inserts happen in the same order as now.

For the leap-day case above, nextBirthdayYear first tries 2027. birthdayInYear gives 1 March 2027, which is before 10 June, so the year becomes 2028. occurrenceInYear then resolves 29 February 2028, matching the countdown. An offset of 1 gives 1 March 2029, since that year is common. This is the one change in default results that a caller can notice for a fixed clock and time zone, and it is a wanted one.

computeAgeAndDays should use the same two functions, otherwise the file would still hold two copies of the rule and they could drift again. Its age becomes the next birthday's year minus the birth year, both counted in the same calendar. For the May birthday that is 2025 minus 2000, so 25, where the present code starts at 24 and increments. When the date has not passed, both forms give the current year minus the birth year. A birthday that falls today still counts as not passed, because the comparison remains isBefore, so the distance is 0 on the day itself.

One detail of the lunar branch shifts slightly. It reads today from a fresh Calendar.getInstance(), while everything else in the method uses nowCalendar. I read today from nowCalendar for both kinds, as computeAgeAndDays does. The two could only differ if midnight passed between the two readings, or if the default time zone changed after the shared calendar was created. In either situation, using a single calendar is the more consistent choice.

A count of 0 or less makes the loop body run zero times, so nothing is stored; I say so in the comment and don't add an exception. What I cannot settle from here is how stored events are cleaned up when a birthday is edited or deleted. Events carry the birthday's id, so removal probably goes by that id and would cover all of them, but this still has to be checked before a caller asks for more than one year.

The existing tests already compare the event date with today plus the countdown, and that is the right property to extend. It should also be run for a Gregorian birthday on 29 February, although the mismatch only appears when the test runs after 1 March of a year that precedes a leap year, because the code reads the real clock. A useful new test builds the state 1 event with offsets 0 to 4 for that birthday and checks that each date is 29 February exactly when its year is a leap year. A lunar counterpart can check that each later date converts back to the same lunar month and day, using a day below 30 and a month that is not a leap month so that no shortening interferes.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored birthday into calendar events, and computes the age and the days until the next
  * birthday, for Gregorian and lunar birthdays alike. Both paths find the next occurrence on or
- * after today. Lunar dates go through lunarBirthdayInYear, so leap months and short months still
- * resolve to a real solar date. buildBirthdayEvent and computeAgeAndDays overwrite the shared
- * Calendar fields on every call, and addBirthdayEvents stores two events per birthday through
+ * after today through nextBirthdayYear, and events can also be built for the years after it. Lunar
+ * dates go through lunarBirthdayInYear, so leap months and short months still resolve to a real
+ * solar date. buildBirthdayEvent and computeAgeAndDays overwrite the shared Calendar fields on
+ * every call, and addBirthdayEvents stores two events for each requested occurrence through
  * ScheduleRepository.
  */
 package com.norlaro.calendar.ui.birthday.utils
@@ -33,38 +34,20 @@
     private var daysUntil = 0
 
     // state: -1 builds the reminder one day before, 1 builds the event on the birthday itself
-    fun buildBirthdayEvent(birthdayBean: BirthdayEntity, state: Int): EventBean {
+    // yearsAhead: 0 takes the next birthday on or after today, 1 the birthday after that, and so on
+    fun buildBirthdayEvent(birthdayBean: BirthdayEntity, state: Int, yearsAhead: Int = 0): EventBean {
         val eventBean = EventBean()
 
         birthdayCalendar.timeInMillis = birthdayBean.birthdayTimestamp.toLong()
         nowCalendar.timeInMillis = System.currentTimeMillis()
-        // Moves the birthday into the current year so its day of year can be compared with
-        // today's. For example, a birthday in month 3 checked in month 6 lands on an earlier day,
-        // so the occurrence is taken from next year.
-        birthdayCalendar[Calendar.YEAR] = nowCalendar[Calendar.YEAR]
-        if (birthdayCalendar[Calendar.DAY_OF_YEAR] < nowCalendar[Calendar.DAY_OF_YEAR]) {
-            nowCalendar[Calendar.YEAR] = nowCalendar[Calendar.YEAR] + 1  // 下一年的生日
-        } else {
-            // 今年的生日一样要显示
-            nowCalendar[Calendar.YEAR] = nowCalendar[Calendar.YEAR]
-        }
-        // nowCalendar now holds the next Gregorian occurrence and keeps today's time of day until
-        // the state branch sets the hour and minute.
-        nowCalendar[Calendar.MONTH] = birthdayCalendar[Calendar.MONTH]
-        nowCalendar[Calendar.DAY_OF_MONTH] = birthdayCalendar[Calendar.DAY_OF_MONTH]
-        if (!birthdayBean.isGregorian) {
-            // A lunar birthday recurs on its lunar month and day, so the target date comes from the lunar calendar.
-            birthdayCalendar.timeInMillis = birthdayBean.birthdayTimestamp.toLong()
-            val bornLunar = Solar.fromYmd(birthdayCalendar[Calendar.YEAR], birthdayCalendar[Calendar.MONTH] + 1, birthdayCalendar[Calendar.DAY_OF_MONTH]).lunar
-            val current = Calendar.getInstance()
-            val today = Solar.fromYmd(current[Calendar.YEAR], current[Calendar.MONTH] + 1, current[Calendar.DAY_OF_MONTH])
-            var next = lunarBirthdayInYear(bornLunar, today.lunar.year)
-            // If this lunar year's occurrence has already passed, the next lunar year's is used; a
-            // birthday that falls today counts as not passed.
-            if (next.isBefore(today)) next = lunarBirthdayInYear(bornLunar, today.lunar.year + 1)
-            // Calendar months are zero-based while Solar months start at 1, hence the minus one.
-            nowCalendar.set(next.year, next.month - 1, next.day)
-        }
+        val born = solarOf(birthdayCalendar)
+        val firstYear = nextBirthdayYear(born, solarOf(nowCalendar), birthdayBean.isGregorian)
+        // Every occurrence is resolved from the birth date in its own year. Shifting the first one
+        // by whole years would miss the moving solar date of a lunar birthday and 29 February.
+        val occurrence = occurrenceInYear(born, firstYear + yearsAhead, birthdayBean.isGregorian)
+        // Calendar months are zero-based while Solar months start at 1, hence the minus one.
+        // nowCalendar keeps today's time of day until the state branch sets the hour and minute.
+        nowCalendar.set(occurrence.year, occurrence.month - 1, occurrence.day)
         when (state) {
             -1 -> {  // 提前一天
                 eventBean.title = birthdayBean.name + "," +
@@ -104,27 +87,14 @@
     fun computeAgeAndDays(birthdayBean: BirthdayEntity): BirthdayEntity {
         birthdayCalendar.timeInMillis = birthdayBean.birthdayTimestamp.toLong()
         nowCalendar.timeInMillis = System.currentTimeMillis()
-        val today = Solar.fromYmd(nowCalendar[Calendar.YEAR], nowCalendar[Calendar.MONTH] + 1, nowCalendar[Calendar.DAY_OF_MONTH])
-        val born = Solar.fromYmd(birthdayCalendar[Calendar.YEAR], birthdayCalendar[Calendar.MONTH] + 1, birthdayCalendar[Calendar.DAY_OF_MONTH])
+        val today = solarOf(nowCalendar)
+        val born = solarOf(birthdayCalendar)
+        val nextYear = nextBirthdayYear(born, today, birthdayBean.isGregorian)
+        val next = occurrenceInYear(born, nextYear, birthdayBean.isGregorian)
         // Age is the age reached at the next birthday, which is 0 days away on the birthday itself.
-        var age: Int
-        var next: Solar
-        if (birthdayBean.isGregorian) {
-            // A 29 February birthday falls on 1 March in common years.
-            age = today.year - born.year
-            next = birthdayInYear(born, today.year)
-            // For example, someone born in month 5 of year 2000 and checked in month 6 of year
-            // 2024 starts at age 24. That year's date has passed, so age becomes 25 and next moves
-            // to 2025.
-            if (next.isBefore(today)) { age++; next = birthdayInYear(born, today.year + 1) }
-        } else {
-            // A lunar birthday recurs on its lunar month and day, so its solar date moves each year.
-            val bornLunar = born.lunar
-            // Age here counts lunar years, not Gregorian ones.
-            age = today.lunar.year - bornLunar.year
-            next = lunarBirthdayInYear(bornLunar, today.lunar.year)
-            if (next.isBefore(today)) { age++; next = lunarBirthdayInYear(bornLunar, today.lunar.year + 1) }
-        }
+        // For example, someone born in month 5 of year 2000 and checked in month 6 of year 2024
+        // has the next birthday in 2025, so age is 25. Lunar birthdays count lunar years.
+        val age = nextYear - (if (birthdayBean.isGregorian) born.year else born.lunar.year)
         // Solar.subtract gives the day count from today to next, which is 0 on the birthday itself
         // because next is never before today.
         daysUntil = next.subtract(today)
@@ -134,6 +104,24 @@
         return birthdayBean
     }
 
+    // The calendar's date without its time of day; Calendar months are zero-based.
+    private fun solarOf(calendar: Calendar): Solar =
+        Solar.fromYmd(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+
+    // Year of the first birthday on or after today: a lunar year for a lunar birthday, otherwise a
+    // Gregorian year. A birthday that falls today counts as not passed.
+    private fun nextBirthdayYear(born: Solar, today: Solar, isGregorian: Boolean): Int {
+        val year = if (isGregorian) today.year else today.lunar.year
+        return if (occurrenceInYear(born, year, isGregorian).isBefore(today)) year + 1 else year
+    }
+
+    // A lunar birthday recurs on its lunar month and day, so its solar date moves each year. The
+    // year is of the same kind as the one nextBirthdayYear returns.
+    private fun occurrenceInYear(born: Solar, year: Int, isGregorian: Boolean): Solar =
+        if (isGregorian) birthdayInYear(born, year)
+        else lunarBirthdayInYear(born.lunar, year)
+
+    // A 29 February birthday falls on 1 March in common years.
     private fun birthdayInYear(born: Solar, year: Int): Solar =
         if (born.month == 2 && born.day == 29 && !SolarUtil.isLeapYear(year)) Solar.fromYmd(year, 3, 1)
         else Solar.fromYmd(year, born.month, born.day)
@@ -162,8 +150,14 @@
         return starsBirthdayBeans
     }
 
-    fun addBirthdayEvents(birthdayBean: BirthdayEntity) {
-        ScheduleRepository.insertEvent(BirthdayUtils.buildBirthdayEvent(birthdayBean, -1))
-        ScheduleRepository.insertEvent(BirthdayUtils.buildBirthdayEvent(birthdayBean, 1))
+    /**
+     * Stores the reminder and the birthday event for each of the next [count] birthdays. The
+     * default covers only the next birthday; a count of 0 or less stores nothing.
+     */
+    fun addBirthdayEvents(birthdayBean: BirthdayEntity, count: Int = 1) {
+        for (yearsAhead in 0 until count) {
+            ScheduleRepository.insertEvent(BirthdayUtils.buildBirthdayEvent(birthdayBean, -1, yearsAhead))
+            ScheduleRepository.insertEvent(BirthdayUtils.buildBirthdayEvent(birthdayBean, 1, yearsAhead))
+        }
     }
 }
